The phone-change screen lets a user request a change_phone code for, and submit, the very number already stored in their profile. That wastes an SMS, locks the code button for the countdown and sends a pointless update. Entering the current number should be refused up front.

Today getSecurityCode only refuses numbers shorter than 11 characters, and save only refuses numbers whose length is not exactly 11. Neither compares the entry with the number the profile already holds, although save reads it from ProfileTools.getInstance().getPhoneNumber() to send as the old number. So a user who types their current number gets a code sent, sees the button lock while isGet is set and the countdown runs, and can then call UpdatePhone with old and new numbers identical. That is probably either rejected by the server or a no-op, and either way a confusing round trip.

I want one rule that both buttons share, so I put it in a small private helper that reads the stored number and compares it with the entry. The alternative the code suggests, comparing against the local oldPhoneNumber in save only, would still let the code button fire an SMS for the current number, so both entry points need the check. In getSecurityCode the check sits before showProcessBar and before isGet is set, which matters: a refusal must not start the countdown that the later isGet = true and sendOnUiChangeEvent(1000, 1000) would otherwise kick off. The error is shown through the existing showError dialog with the existing wrong-phone-number text, since that message already covers "this number cannot be used here" and I do not want to introduce new resources for it.

Edge cases: if the profile has no stored number, getPhoneNumber probably returns null, and the helper then treats nothing as the current number, so behaviour stays as today. Comparison is on the trimmed entry, matching how both methods already read edit_mobile. A test should pin that an entry equal to the stored number neither requests a code nor starts the countdown, and that save does not call UpdatePhone for it.

For example, with "13800000000" stored and entered, pressing the code button now shows the wrong-number dialog without requesting a code or starting the countdown, and the button stays usable. Entering "13900000000" behaves exactly as before.

@@ -82,11 +82,25 @@
 	private void loadData() {
 	}
 
+	/**
+	 * True when the entered number is the one already stored in the profile, in which case there
+	 * is nothing to change.
+	 */
+	private boolean isCurrentPhoneNumber(String phoneNumber) {
+		String current = ProfileTools.getInstance().getPhoneNumber();
+		return current != null && current.equals(phoneNumber);
+	}
+
 	private void getSecurityCode() {
 		if (!isGet) {
 			String phoneNumber = edit_mobile.getText().toString().trim();
 			// Only lengths below 11 are refused here, while save requires exactly 11.
 			if (phoneNumber == null || phoneNumber.length() < 11) {
+				showError(getString(R.string.dialog_message_wrong_phone_number));
+				return;
+			}
+			// Refused before isGet is set, so no countdown starts for the current number.
+			if (isCurrentPhoneNumber(phoneNumber)) {
 				showError(getString(R.string.dialog_message_wrong_phone_number));
 				return;
 			}
@@ -148,6 +162,11 @@
 			return;
 		}
 
+		if (isCurrentPhoneNumber(phoneNumberTemp)) {
+			showError(getString(R.string.dialog_message_wrong_phone_number));
+			return;
+		}
+
 		if (securityCodeTemp == null || securityCodeTemp.length() < 6) {
 			showError(getString(R.string.dialog_message_get_security_code));
 			return;
